A request body that leaves out id_activity_action or id_activity is read without complaint today, and the missing id becomes 0. The API schema marks both ids as required, yet nothing enforces it, so a client mistake turns into an update aimed at action 0 or activity 0. Reading such a JSON body should fail with a message that names the missing property, and an id sent as null should be treated the same way. GPS position and signature file reference stay optional, complete bodies read as before, and Java code that builds the request directly is unaffected.

The two ids in this request are primitive longs, and the comment on id_customer_signature_file says outright that they fall back to 0. The comment on getId_activity_action is equally frank: required = true affects only the generated OpenAPI schema, and nothing in the class rejects a payload without the ids. So the published contract says one thing and reading the body does another.

The cause is how the object comes into being. There is a public constructor without arguments and no creator annotation, so Jackson makes an empty instance and then calls a setter for each property it finds in the body. A property that is absent triggers no call at all, and the primitive keeps its initial 0. Once reading is finished, nobody can tell a client that sent 0 from a client that sent nothing.

Take the body {"id_activity_action": 41, "gps_latitude": 48.2}. Under the present lines it yields a request with action 41, activity 0, latitude 48.2, and null for the longitude and the signature file. Whatever handles the request then probably looks for activity 0 and either finds nothing or reports something misleading. With the new lines the same body is refused while it is being read, and the message is "Missing required property: id_activity".

The check needs a moment at which all properties have been seen, and a type that can express absence. A creator method gives me both. I add a private static fromJson marked with @JsonCreator, whose parameters carry the existing JSON names and take the ids as boxed Long. Jackson collects the values first and passes null for anything absent, so a small helper, requireId, can throw when it gets null and otherwise hand back the plain long. After that the five-argument constructor builds the object.

Boxing the two fields and their getters is the option the class itself suggests, since id_customer_signature_file already works that way. I decide against it: getId_activity_action returns long, and changing that return type would touch code that relies on it while still leaving every reader to do its own null check. Putting a check for 0 into the constructor or the setters does not help either. The setters never run for an absent property, and 0 that was actually sent is a different matter from an id that was forgotten.

Marking the existing constructor as the creator, with required = true on the id parameters, is closer. It would catch an absent property, but a null sent for a primitive long becomes 0 under Jackson's default settings, so half of the problem would survive. With boxed parameters, absent and null arrive as the same value and take the same path, so there is one rule and one message. It also keeps the public constructor free of JSON concerns, and because fromJson is private, nobody writing Java gains a second way to build the request.

A few edge cases follow. An explicit 0 is still accepted, because I only want to refuse what was not sent. An empty string for an id, which Jackson by default turns into 0 for a primitive, becomes null for a boxed Long and is therefore refused too; that fits the intent, since it carries no id. A body that lacks both ids reports id_activity_action, because that argument is evaluated first. The coordinates and the signature reference go through fromJson unchecked, so their absence still means null.

A complete body such as {"id_activity_action": 41, "id_activity": 7, "id_customer_signature_file": 900} gives 41, 7 and 900 with null coordinates, before and after. The no-argument constructor stays, and an instance made with it still starts with both ids at 0, which I now state in a comment. The three comments that describe the ids need attention as well: the file header gains the new rule, the remark about falling back to 0 is no longer true for JSON input, and the one on required = true has to point to where the check now lives.

The helper throws IllegalArgumentException, which Jackson wraps in its own mapping exception when a creator fails. I expect the web layer to answer that as a bad request, but the status code still has to be checked against the Jackson and framework versions in use. The same goes for the mapper configuration: if it is set to fail on absent or null creator properties, the optional fields would be affected as well. Both features are off by default, so this is probably not the case.

A test should read JSON through an ObjectMapper rather than call anything directly. It should pin down that a body without id_activity fails and the message contains that name, that the same holds for id_activity_action, and that null for either id fails likewise. It should also show that a body with only the two ids succeeds with the other three values null, that an explicit 0 is still read as 0, and that an unknown extra property is still ignored.

@@ -1,11 +1,14 @@
 /*
  * A request to update one action of an activity with a GPS position and a reference to a customer
  * signature file. The signature is referenced by a boxed id rather than carried as bytes, unlike
- * buffered_data in the file creation request. Unknown JSON properties are ignored on read.
+ * buffered_data in the file creation request. Unknown JSON properties are ignored on read, but a
+ * JSON payload that lacks one of the two activity ids, or sends it as null, is refused.
  */
 package biz.daldario.emp.dto.activity;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -17,10 +20,14 @@
     private Double gps_longitude;
     /**
      * Boxed, so it is null when no signature file is sent, unlike the two primitive ids above,
-     * which fall back to 0.
+     * which every JSON payload has to carry.
      */
     private Long id_customer_signature_file;
 
+    /**
+     * For Java callers that fill the request through its setters; both activity ids start at 0.
+     * JSON payloads are read through fromJson instead.
+     */
     public WsUpdateActivityCustomerSignatureActionRequest() {
     }
 
@@ -39,8 +46,29 @@
     }
 
     /**
-     * required = true here and on id_activity affects only the generated OpenAPI schema; nothing
-     * in this class rejects a payload that lacks them.
+     * Entry point for Jackson. The two activity ids are boxed here, so that an id which is absent
+     * or null in the payload can be told apart from 0 and refused.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+    private static WsUpdateActivityCustomerSignatureActionRequest fromJson(
+            @JsonProperty("id_activity_action") Long id_activity_action,
+            @JsonProperty("id_activity") Long id_activity,
+            @JsonProperty("gps_latitude") Double gps_latitude,
+            @JsonProperty("gps_longitude") Double gps_longitude,
+            @JsonProperty("id_customer_signature_file") Long id_customer_signature_file
+    ) {
+        return new WsUpdateActivityCustomerSignatureActionRequest(
+                requireId(id_activity_action, "id_activity_action"),
+                requireId(id_activity, "id_activity"),
+                gps_latitude,
+                gps_longitude,
+                id_customer_signature_file
+        );
+    }
+
+    /**
+     * required = true here and on id_activity affects only the generated OpenAPI schema; a JSON
+     * payload that lacks them is rejected in fromJson.
      */
     @Schema(description = "Identifier of activity action.", required = true)
     public long getId_activity_action() {
@@ -86,4 +114,14 @@
     public void setId_customer_signature_file(Long id_customer_signature_file) {
         this.id_customer_signature_file = id_customer_signature_file;
     }
+
+    /**
+     * Unboxes an id read from JSON. An explicit 0 is passed through; only a missing value fails.
+     */
+    private static long requireId(Long id, String property) {
+        if (id == null) {
+            throw new IllegalArgumentException("Missing required property: " + property);
+        }
+        return id;
+    }
 }
